When a packet write fails partway through a multi-packet command, that packet is lost for good. This happens when the write is refused, or when the device reports an error for it. The packet is taken off the pending queue before it is written, so the only options are to skip it or to send the whole command again. The device then either gets an incomplete command or a repeat of packets it already has.

Callers need a way to write the most recent packet for a device once more without disturbing the packets still waiting. They also need a way to drop that remembered packet when the connection goes away.

Today a command is broken into packets by `BaseCommand.getSendData()` and queued per device address in `sendingDataMap`. `sendDataByCommand` writes the first packet immediately, and each later `sendNextData` call writes one more. In both places the packet comes from `linkedBlockingQueue.poll()` and is passed straight into `sendData`. The poll happens before anything is known about whether the write will succeed, so once `sendData` is entered the packet exists nowhere but on the call stack.

`sendData` returns false when `writeCharacteristic` refuses the write or when setting or writing throws. On Android a refusal is common while a previous write is still outstanding. There is also the asynchronous case. `writeCharacteristic` starts the write, but the result arrives later in the GATT callback, and that status can be a failure. In neither case can the caller recover the packet. Callers elsewhere in the program drive the sequence with `hasNextCommand` followed by `sendNextData`. After a failure, `hasNextCommand` still answers true if more packets are queued, so the natural next step skips the failed packet entirely.

Here is a concrete case. Take a command whose `getSendData()` yields three packets, A, B and C. `sendDataByCommand` writes A and leaves [B, C] in the queue. On the next `sendNextData`, B is polled and `writeCharacteristic` returns false. `sendNextData` returns false and the queue is [C]. A caller that tries again with `sendNextData` writes C, so the device receives A then C. A caller that restarts with `sendDataByCommand` replaces the queue and the device receives A a second time. Neither outcome is a complete, once-only transmission.

The fix I want is to remember, per address, the packet most recently handed to `sendData` by the two sending paths, and to offer `resendLastData(Device)` to write it again. The remembered packet lives in a second static `ConcurrentHashMap` keyed by address, next to `sendingDataMap`. Both sending paths go through a small private helper that stores the packet and then calls `sendData`. The packet is stored before the write is attempted. That way it is available whether the failure is the immediate false from `writeCharacteristic`, the exception path, or a bad status reported later by the callback. With the new lines, the example above looks different. After B fails, `resendLastData` writes B again, the queue stays [C], and the following `sendNextData` writes C, so the device sees A, B, C.

I considered peeking instead of polling, removing the packet only when `sendData` succeeds. That would cover the refused-write case, but not the case where the write starts and the callback later reports an error. By then the packet has already been removed. It would also change what `hasNextCommand` and `sendNextData` report after a failure. Callers today rely on those answers, and newLockSDK even fills `sendingDataMap` itself. Keeping the queue exactly as it behaves now and adding a separate remembered slot leaves every existing call unchanged. Retrying stays the caller's decision.

I also considered pushing the failed packet back onto the front of the queue. `LinkedBlockingQueue` has no way to insert at the head, and switching the map's value type would break newLockSDK, which puts its own `LinkedBlockingQueue` into the public map. So the map type and the public constant names stay untouched.

There are edge cases. An empty command already writes nothing and returns true. In that case I also remove the remembered packet for the address, because the new command replaces the earlier one's queue. A resend after that would otherwise repeat a packet from a command the caller has already abandoned. `ConcurrentHashMap` rejects null values, and `poll()` can in principle return null if the queue is drained between the size check and the poll. For that reason the helper only stores non-null packets and still passes the value on to `sendData` as before. If `resendLastData` finds nothing stored for the address, it returns false. It checks the adapter state first, like the other send methods, and it never touches `sendingDataMap`.

Memory needs some care. Devices come and go, and a static map keyed by address would otherwise keep the last packet of every device ever used. I add `forgetLastData(Device)` so a connection manager can drop the entry on disconnect or once a command has finished. This goes further for the new map than the fresh queue in `sendDataByCommand` goes for the old one, which only replaces an address's entry and never removes it. The remembered array is the same reference that `getSendData` returned. That is fine as long as commands do not mutate their packets after handing them over, which is probably the case since the queue already holds them by reference.

One gap remains. newLockSDK seeds `sendingDataMap` directly and may write its own first packet without going through these paths, so nothing is remembered for that first packet. Every packet it later sends through `sendNextData` will be remembered. Whether that first packet needs the same treatment still has to be checked in that class, but it does not affect this one.

Several comments need updating so they stay true. The header comment gains a sentence describing the remembered packet and the resend. The comment on the empty-command branch now also says that the remembered packet is forgotten there. The `sendData` contract is unchanged, so its comment stays as it is.

A test should pin down the following. After a refused write in `sendNextData`, `resendLastData` writes the same bytes and the pending count is unchanged. After an empty command, `resendLastData` returns false. After `forgetLastData`, it returns false as well. A normal three-packet run without any resend still writes A, B, C in order, with `hasNextCommand` false at the end.

@@ -3,7 +3,9 @@
  * BaseCommand under the device's address in sendingDataMap and writes the first one. Each later
  * call to sendNextData polls and writes one more packet, and hasNextCommand reports whether any
  * packets remain. Every write goes through sendData, which sets the characteristic value and asks
- * the BluetoothGatt to write it.
+ * the BluetoothGatt to write it. The packet most recently handed over for each address is
+ * remembered, so that resendLastData can write it again when a write is refused or the device
+ * reports a failed write, without disturbing the packets still queued.
  */
 package com.velvara.technology.bluetooth;
 
@@ -32,6 +34,12 @@
     public static ConcurrentHashMap<String,LinkedBlockingQueue<byte[]>> sendingDataMap = new ConcurrentHashMap<>();
 
     /**
+     * Maps a device address to the packet that sendDataByCommand or sendNextData last tried to
+     * write, whether or not that write succeeded.
+     */
+    private static ConcurrentHashMap<String,byte[]> lastSentDataMap = new ConcurrentHashMap<>();
+
+    /**
      * check bluetooth adapter
      */
     public static boolean checkBLE() { // 检查蓝牙状态
@@ -54,10 +62,12 @@
         LinkedBlockingQueue<byte[]> linkedBlockingQueue = new LinkedBlockingQueue<>();
         linkedBlockingQueue.addAll(baseCommand.getSendData());
         sendingDataMap.put(gatt.getDevice().getAddress(),linkedBlockingQueue);
-        // An empty command writes nothing and still reports success.
+        // An empty command writes nothing and still reports success. It also forgets the last
+        // packet of any earlier command, so resendLastData cannot repeat it.
         if(linkedBlockingQueue.size()!=0){
-            return sendData(gatt,writeGattChar,linkedBlockingQueue.poll());
+            return sendAndRemember(gatt.getDevice().getAddress(),gatt,writeGattChar,linkedBlockingQueue.poll());
         }
+        lastSentDataMap.remove(gatt.getDevice().getAddress());
         return true;
     }
 
@@ -94,7 +104,7 @@
         // when the write fails.
         LinkedBlockingQueue<byte[]> linkedBlockingQueue = sendingDataMap.get(device.getGatt().getDevice().getAddress());
         if(linkedBlockingQueue !=null && linkedBlockingQueue.size()!=0){
-            return sendData(device.getGatt(),device.getWriteCharacteristic(),linkedBlockingQueue.poll());
+            return sendAndRemember(device.getGatt().getDevice().getAddress(),device.getGatt(),device.getWriteCharacteristic(),linkedBlockingQueue.poll());
         }
         return false;
     }
@@ -109,4 +119,39 @@
         }
         return false;
     }
+
+    /**
+     * Writes again the packet last handed over by sendDataByCommand or sendNextData for this
+     * device, for example after a refused write or a failed write status. The pending queue is
+     * left as it is. Returns false when the adapter is off, when no packet is remembered for this
+     * address, or when the write fails.
+     */
+    public static boolean resendLastData(Device device) {
+        if (!checkBLE()) { // 检查蓝牙状态
+            return false;
+        }
+        byte[] lastData = lastSentDataMap.get(device.getGatt().getDevice().getAddress());
+        if (lastData == null) {
+            return false;
+        }
+        return sendData(device.getGatt(),device.getWriteCharacteristic(),lastData);
+    }
+
+    /**
+     * Drops the remembered packet for this device, for example on disconnect or once its command
+     * has been fully written.
+     */
+    public static void forgetLastData(Device device) {
+        lastSentDataMap.remove(device.getGatt().getDevice().getAddress());
+    }
+
+    /**
+     * Remembers tmp as the last packet for address, then writes it through sendData.
+     */
+    private static boolean sendAndRemember(String address, BluetoothGatt gatt, BluetoothGattCharacteristic writeGattChar, byte[] tmp) {
+        if (tmp != null) {
+            lastSentDataMap.put(address, tmp);
+        }
+        return sendData(gatt,writeGattChar,tmp);
+    }
 }
